Code that holds the account manager has no way to find out which account it currently works for, or when that changes. setAccount takes the account and tells nobody, so any screen or service that depends on sign-in has to keep its own copy and hope it stays in step. Let interested code register to be told about the active account, including sign-out, and stop being told when it no longer cares. Code that registers late should learn the present state at once. Existing callers of setAccount must keep working without changes.

setAccount stores its argument in mAccount, then calls setActiveAccount for a real account or clearAccount for null. After that the information goes nowhere: the field is private, the method returns nothing, and no other object is informed. The class sits exactly where sign-in state passes from Java to native code, yet only whoever made the call knows that it happened. Anything else that cares has to be wired to that caller or keep a copy that can drift.

A plain getter would be the smallest answer, but it covers only half of the need. A reader could ask who is signed in at one moment and would still have to poll to notice a sign-out. Adding methods to IAccountTokenManager is worse: it has several implementers, in the app and in its tests, and each would stop compiling. It also deals with tokens, which is a different concern from which account is active. A separate nested interface, IAccountListener, leaves all of them alone and follows the naming already used here.

Registration goes through addAccountListener and removeAccountListener. On registration the listener is called immediately with mAccount, so a component created after sign-in does not wait for the next change, and one created before any sign-in gets null and knows that nobody is signed in. That makes null mean the same thing in the callback as it does in setAccount. The listeners live in a CopyOnWriteArraySet, so a second registration of an equal listener is ignored and is not replayed, and a listener may remove itself from inside its own callback without breaking the loop.

In setAccount the notification comes last, after the native call has returned. A listener that reacts by starting native work should find the native side already holding the new account, or already cleared. The other order would let it run against the previous one. If the native call throws, the loop is not reached and nobody is told of that account through it, although mAccount has been assigned by then, just as it is today.

Take a listener registered on a fresh manager, followed by setAccount(a) and then setAccount(null). Under the present lines the manager calls setActiveAccount(a), then clearAccount(), and no Java code hears of either. Under the new lines the same two native calls happen in the same order, and the listener receives null on registration, then a, then null. If a second listener registers between the two setAccount calls, it receives a straight away and null afterwards. With no listeners the loop has nothing to visit, so callers see what they see now.

I notify on every setAccount call and do not try to detect a repeat. The sign-in code builds a new NAccount each time, so comparing references would filter almost nothing, and I would rather not rest on how NAccount defines equality. That is why the callback is named onAccountSet and why its comment says that repeats are possible. Clearing twice therefore delivers null twice, which a listener should treat as harmless.

Threading needs an honest statement more than machinery. The callback runs on whichever thread calls setAccount or addAccountListener. The set tolerates concurrent access, but a registration racing with setAccount could hand over an older account after a newer one. Holding a lock across the native call and foreign callbacks invites deadlock, so the comment asks for both to be used from one thread. It also asks listeners not to call setAccount themselves, since the nested round would finish first and later listeners would then be given the older value. From Kotlin, whoever wants to unregister should keep a listener object, because a lambda converted twice probably gives two different instances.

A test should pin down the null delivered on registration to a fresh manager, the sequence for signing in and out, the replay for a late listener, a duplicate registration producing a single call, and silence after removal. The class calls native allocate in its constructor, so these tests probably belong beside the ones that already build the manager with the library loaded.

@@ -14,6 +14,9 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.Raw;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @NativeCallbackClass
 @Name("MapApp::Account::CAndroidAccountManager")
 @Platform(include="Android/MapApplication/CAndroidAccountManager.h", library = "mapcontrol_jni")
@@ -25,6 +28,10 @@
      */
     private IAccountTokenManager mTokenManager;
     private NAccount mAccount;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final Set<IAccountListener> mAccountListeners = new CopyOnWriteArraySet<>();
 
     /**
      * These are the Java-side token operations that the native callbacks below are routed to, one
@@ -36,6 +43,18 @@
         public void setAuthToken(String accountName, String newToken);
         public String getAccessToken(long accessTokenId);
         public void invalidateAccessToken(long accessTokenId);
+    }
+
+    /**
+     * Told which account the native side works for. Calls arrive on the thread that calls
+     * setAccount or addAccountListener. An implementation must not call setAccount itself.
+     */
+    public interface IAccountListener {
+        /**
+         * Called after every setAccount, even if the same account is set again. The account is
+         * null when nobody is signed in.
+         */
+        public void onAccountSet(NAccount account);
     }
 
     public WrappedAccountManager(IAccountTokenManager tokenManager) {
@@ -53,7 +72,8 @@
     public native void setUserAgent(String userAgent);
 
     /**
-     * A null account clears the native account; any other is kept while it is active.
+     * A null account clears the native account; any other is kept while it is active. Listeners
+     * are notified last, when the native side is already up to date.
      */
     public void setAccount(NAccount account) {
         mAccount = account;
@@ -62,6 +82,24 @@
         } else {
             clearAccount();
         }
+        for (IAccountListener listener : mAccountListeners) {
+            listener.onAccountSet(account);
+        }
+    }
+
+    /**
+     * Registers the listener and immediately passes it the current account. A listener that is
+     * already registered is ignored. Call this from the thread that calls setAccount, otherwise
+     * the listener may be given an outdated account.
+     */
+    public void addAccountListener(IAccountListener listener) {
+        if (mAccountListeners.add(listener)) {
+            listener.onAccountSet(mAccount);
+        }
+    }
+
+    public void removeAccountListener(IAccountListener listener) {
+        mAccountListeners.remove(listener);
     }
 
     /**
